When a linked stream stops delivering frames, the decode view restarts it on every no-frame report above 30, with no pause between attempts and no memory of earlier ones. If hardware decoding is the reason, the same restart repeats forever, and the status listener may still believe the video is playing. Stalled streams should be restarted at widening intervals. If hardware decoding keeps failing, the player should carry on with software decoding inside the same layout. The listener should hear LOADING whenever recovery restarts the stream. The first restart should stay as prompt as it is today.

The weak point is OnNoFrameCnt. It logs the count, and when cnt is above 30 it saves mCurrentStream, calls realStopVideo, puts the stream back and calls realStartVideo. That is all it knows about a stall. It does not know whether it restarted the stream a moment ago, how often it has done so, or whether any restart has helped.

Take reports of 31, 32 and 33 in a row. Under the present condition each one is above 30, so each one tears the link down and builds it again. Whether the SDK starts counting afresh after a relink still has to be checked. If it does not, a restart never gets time to produce a first frame before the next one cuts it off. If it does, the loop is slower but just as endless.

The second gap is that every retry uses the same view. A hardware decoder that cannot cope with a stream will probably fail in the same way each time it is relinked. The decode type comes in through the constructor, where callers pass the configured type, and nothing in the stall path questions it. Software decoding is the obvious thing to try once relinking has clearly not worked.

The third gap is what the listener hears. The present restart leaves the status as it was, so a user interface that was told PLAYING keeps showing a frozen picture as if it were live. startVideo already sets LOADING right after realStartVideo, including when it restarts a pair that is still held. A recovery restart is the same event from the user's side, so I want it to report the same status.

I put the decision in a small nested class, StallRecovery, which takes the time and the decode mode and answers WAIT, RESTART or SWITCH_TO_SOFT. The simpler option would be a timestamp check inside the callback, but that settles only the pacing. The number of failed restarts and the question of whether playback had really recovered belong to the same decision. Passing the time in also means the rules can be tested without a view or the SDK.

The first restart of a fresh stall is immediate, because no earlier restart is counted. After that the wait is 2 seconds, then 4, 8 and at most 16. With hardware decoding and reports coming steadily from time 0, restarts happen at 0, 2 and 6 seconds, and at 14 seconds the answer is SWITCH_TO_SOFT. A report at 1 second gives WAIT, where the present lines would restart again. A count of exactly 30 still does nothing and 31 still triggers, so the threshold itself does not move.

With software decoding there is nothing further to fall back on, so the same steady reports lead to restarts at 0, 2, 6, 14, 30 and 46 seconds and then every 16 seconds. I considered giving up and reporting STOP after a fixed number of tries. That would turn a long network outage into a dead view that needs a new stream notice to revive, whereas the present code does keep trying. A slow, steady retry keeps that quality without the churn.

Knowing when to forget earlier failures is the delicate part. Clearing the count on every OnPlayStart would be wrong: a decoder that shows one frame and then freezes would look cured each time and never reach the fallback. So I note when playback begins, and the first stall report after that checks how long it has been. Thirty seconds or more clears the count, anything shorter leaves it. The mark is then dropped, so later reports from the same stall cannot pass frozen time off as playback. OnPlayResume sets the mark too, since a stream may come back on its own without a new play start.

A new stream notice is a clean beginning, so startVideo resets the recovery state where it creates the new VideoStream. The fallback is different: mDecodeType stays at SOFT_DECODE for as long as this object lives, because a device that just failed at hardware decoding is likely to fail again on the next stream. A newly constructed player takes whatever type its caller passes, so the user's setting is not touched.

Switching means building a view, and that must happen on the UI thread. I do not know which thread the play callbacks arrive on, so I post the switch to the layout instead of assuming. That leaves a window in which the stream may be stopped or replaced. The posted work therefore compares mCurrentStream by identity with the object it was asked to recover. startVideo always creates a new VideoStream, even for equal ids, while a restart puts the same object back, so identity tells a new notice from a retry. If the layout or view has gone, or the type is already software, the switch is dropped as well.

For the swap itself I reuse what createSDKView does after it has prepared the layout: create the view for the decode type, set the media overlay on a SurfaceView, apply the stored scale mode and attach the listener. Splitting that into buildDecodeView lets the replacement get exactly the same set-up. Only the inner view changes. The YVideoViewLayout stays, which matters because callers take the layout from getVideoViewLayout and have probably already placed it in their own hierarchy. getVideoView can now return a different object over time, so it deserves a comment warning against holding on to the result.

The order inside the swap matters. The stream is stopped first, while the old view is still there to be unlinked and deregistered. Then the listener is detached, so a late callback from the old view cannot disturb the new one, and only then is the view released. One thing to verify against the SDK is that clearAndCreateNewView accepts a layout whose current view has already been released. Another is whether unlinking fires OnPlayEnd late, since that could put STOP after LOADING; the held-pair restart in startVideo would have the same exposure.

A stall report with no stream held needs its own answer. Today the stop does nothing, null is put back and realStartVideo is called without a stream. I return early with an error log instead, before asking StallRecovery anything, so such a report neither uses up an attempt nor reports LOADING for a video that does not exist.

Tests should feed StallRecovery explicit times. Steady hardware stalls should give a restart at 0, a wait at 1 second, restarts at 2 and 6, and the switch at 14. The software case should settle at 16-second gaps. Playback of 29 seconds should keep the count and 30 seconds should clear it. At the level of the view, I would pin down that a switch posted for one stream does nothing once another has arrived, that the layout returned to the caller is the same object before and after a switch, and that the scale mode carries over.

@@ -1,14 +1,17 @@
 /*
- * Wraps one media-SDK decode view and controls which remote stream it shows. The constructor fixes
+ * Wraps one media-SDK decode view and controls which remote stream it shows. The constructor picks
  * hard or soft decoding, builds a YVideoViewLayout holding one YSpVideoView and registers a play
  * listener on it. startVideo and stopVideo then link and unlink that view to a group and stream
  * pair through IMediaVideo, keeping at most one pair in mCurrentStream. Stream calls and playback
- * callbacks both push states into a VideoStatus, which tells its listener about each change. start
- * and stop bracket a session, and destroy stops if still started and releases the view.
+ * callbacks both push states into a VideoStatus, which tells its listener about each change. A held
+ * stream that stalls is restarted at growing intervals, and when hard decoding keeps failing its
+ * view is replaced by a soft decoding one in the same layout. start and stop bracket a session, and
+ * destroy stops if still started and releases the view.
  */
 package com.duowan.live.live.living.linkvideo.videoplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -34,7 +37,8 @@
 	private IMediaVideo mMediaVideo = null;
 	/**
 	 * Holds SOFT_DECODE or HARD_DECODE after setDecodeType, and picks the view type that
-	 * createSDKView builds.
+	 * buildDecodeView creates. Repeated stalls can turn HARD_DECODE into SOFT_DECODE, and it then
+	 * stays so for the life of this object.
 	 */
 	private int mDecodeType;
 	/**
@@ -49,6 +53,96 @@
 	private boolean mStarted = false;
 	private Constant.ScaleMode mScaleMode = Constant.ScaleMode.FillParent;
 	private VideoStatus mVideoStatus;
+	private final StallRecovery mStallRecovery = new StallRecovery();
+
+	/**
+	 * What a stall report leads to: nothing yet, a restart on the same view, or a restart on a new
+	 * soft decoding view.
+	 */
+	private enum StallAction {
+		WAIT, RESTART, SWITCH_TO_SOFT
+	}
+
+	/**
+	 * Paces the recovery of a stalled stream. It only decides; the restart itself is done by the
+	 * outer class. Methods are synchronized because stream notices and playback callbacks may come
+	 * from different threads. All times are in milliseconds.
+	 */
+	private static class StallRecovery {
+		/**
+		 * A stream counts as stalled when the no-frame count is above this value.
+		 */
+		static final int STALL_FRAME_CNT = 30;
+		/**
+		 * Wait after the first restart; each further restart doubles it, up to MAX_GAP.
+		 */
+		private static final long MIN_GAP = 2000;
+		private static final long MAX_GAP = 16000;
+		/**
+		 * Restarts that hard decoding gets before the view is switched to soft decoding.
+		 */
+		private static final int RESTARTS_BEFORE_SOFT = 3;
+		/**
+		 * Playback has to last this long before earlier restarts are forgotten.
+		 */
+		private static final long STABLE_PLAY_TIME = 30000;
+		private static final long NOT_PLAYING = -1;
+
+		private int mRestarts = 0;
+		private long mLastRestart = 0;
+		private long mPlayStart = NOT_PLAYING;
+
+		public synchronized void reset() {
+			mRestarts = 0;
+			mLastRestart = 0;
+			mPlayStart = NOT_PLAYING;
+		}
+
+		/**
+		 * Keeps the earlier mark when playback is already known to run.
+		 */
+		public synchronized void onPlaying(long now) {
+			if (mPlayStart == NOT_PLAYING) {
+				mPlayStart = now;
+			}
+		}
+
+		/**
+		 * The first report after playback decides whether that playback was stable, then drops the
+		 * mark, so the frozen time that follows is never taken for playback.
+		 */
+		public synchronized StallAction onStall(long now, boolean hardDecode) {
+			if (mPlayStart != NOT_PLAYING) {
+				if (now - mPlayStart >= STABLE_PLAY_TIME) {
+					mRestarts = 0;
+				}
+				mPlayStart = NOT_PLAYING;
+			}
+			if (mRestarts > 0 && now - mLastRestart < currentGap()) {
+				return StallAction.WAIT;
+			}
+			mLastRestart = now;
+			if (hardDecode && mRestarts >= RESTARTS_BEFORE_SOFT) {
+				// The switch counts as the first restart of the soft view, which then gets the
+				// short waits again.
+				mRestarts = 1;
+				return StallAction.SWITCH_TO_SOFT;
+			}
+			mRestarts++;
+			return StallAction.RESTART;
+		}
+
+		/**
+		 * 2, 4, 8 and then always 16 seconds after restart 1, 2, 3 and later ones.
+		 */
+		private long currentGap() {
+			long gap = MIN_GAP;
+			for (int i = 1; i < mRestarts && gap < MAX_GAP; i++) {
+				gap *= 2;
+			}
+			return Math.min(gap, MAX_GAP);
+		}
+	}
 
 	/**
 	 * Immutable key for a stream; isCurrentStream needs both the user group id and the stream id
@@ -131,6 +225,8 @@
 		if (mCurrentStream != null) {
 			realStopVideo();
 		}
+		// Stalls of an earlier stream say nothing about this one.
+		mStallRecovery.reset();
 		mCurrentStream = new VideoStream(info.userGroupId, info.streamId);
 		realStartVideo();
 		updateVideoViewStatus(VideoStatus.Status.LOADING);
@@ -214,7 +310,7 @@
 	/**
 	 * Reverses realStartVideo by stopping the SDK stream, then unlinking and deregistering the
 	 * view. It nulls mCurrentStream even when nothing was held, so a caller that restarts must
-	 * save the stream first, as OnNoFrameCnt does.
+	 * save the stream first and pass it to restartVideo.
 	 */
 	private void realStopVideo() {
 		if (null != mCurrentStream) {
@@ -238,7 +334,82 @@
 	}
 
 	/**
-	 * The mode is stored even with no view, and createSDKView applies the stored mode to a new
+	 * Handles a report that the held stream is stalled. With no stream held there is nothing to
+	 * recover, so the report is only logged and uses up no attempt.
+	 */
+	private void recoverStalledVideo() {
+		VideoStream stream = mCurrentStream;
+		if (null == stream) {
+			L.error(TAG, "method->recoverStalledVideo,mCurrentStream is null");
+			return;
+		}
+		boolean hardDecode = mDecodeType == VideoDecodeConfig.HARD_DECODE;
+		switch (mStallRecovery.onStall(SystemClock.elapsedRealtime(), hardDecode)) {
+		case RESTART:
+			restartVideo(stream);
+			L.error(TAG, "method->OnNoFrameCnt,restart video when cnt>30");
+			break;
+		case SWITCH_TO_SOFT:
+			L.error(TAG, "method->recoverStalledVideo,hard decode keeps stalling, switch to soft");
+			postSwitchToSoftDecode(stream);
+			break;
+		case WAIT:
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stops whatever is held, then starts the given stream again and reports LOADING. The same
+	 * VideoStream object is put back, which lets switchToSoftDecode tell a restart from a new
+	 * notice.
+	 */
+	private void restartVideo(VideoStream stream) {
+		realStopVideo();
+		mCurrentStream = stream;
+		realStartVideo();
+		updateVideoViewStatus(VideoStatus.Status.LOADING);
+	}
+
+	/**
+	 * Views must be created on the UI thread, and playback callbacks may come from another one.
+	 */
+	private void postSwitchToSoftDecode(final VideoStream stream) {
+		YVideoViewLayout layout = mVideoLayout;
+		if (null == layout) {
+			return;
+		}
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				switchToSoftDecode(stream);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the hard decoding view by a soft decoding one in the same layout and restarts the
+	 * stream on it. Dropped when the stream was stopped or replaced, or the view destroyed, since
+	 * the switch was posted.
+	 */
+	private void switchToSoftDecode(VideoStream stream) {
+		if (mCurrentStream != stream || null == mVideoLayout || null == mVideoView
+				|| mDecodeType == VideoDecodeConfig.SOFT_DECODE) {
+			L.info(TAG, "method->switchToSoftDecode,switch no longer needed");
+			return;
+		}
+		// The old view has to be unlinked while it still exists, and must not call back once the
+		// new one is in place.
+		realStopVideo();
+		resetSDKPlayListener();
+		mVideoView.release();
+		mDecodeType = VideoDecodeConfig.SOFT_DECODE;
+		buildDecodeView();
+		restartVideo(stream);
+	}
+
+	/**
+	 * The mode is stored even with no view, and buildDecodeView applies the stored mode to a new
 	 * view when it differs from the view's own.
 	 */
 	public void setScaleMode(Constant.ScaleMode mode) {
@@ -259,6 +430,14 @@
 		L.info(TAG, "createSDKView type:%d", mDecodeType);
         mVideoLayout = new YVideoViewLayout(context);
         mVideoLayout.setLayoutParams(lp);
+        buildDecodeView();
+	}
+
+	/**
+	 * Creates the view for mDecodeType inside the existing layout and sets it up; used for the
+	 * first view and for the one that replaces it after repeated stalls.
+	 */
+	private void buildDecodeView() {
         // The layout picks the concrete view class from the decode type; a SurfaceView result is
         // set as a media overlay so its surface draws over other regular SurfaceViews in the
         // window.
@@ -278,6 +457,10 @@
 		return mVideoLayout;
 	}
 	
+	/**
+	 * The view can be replaced when hard decoding keeps stalling, so ask again instead of keeping
+	 * the result; the layout stays the same.
+	 */
 	public YSpVideoView getVideoView() {
 		return mVideoView;
 	}
@@ -302,6 +485,7 @@
 		@Override
 		public void OnPlayStart(long happenTime) {
 			L.info(TAG, "YY SDK video view omx play start");
+			mStallRecovery.onPlaying(SystemClock.elapsedRealtime());
 			updateVideoViewStatus(VideoStatus.Status.PLAYING);
 		}
 
@@ -314,16 +498,10 @@
 		@Override
 		public void OnNoFrameCnt(int cnt) {
 			L.error(TAG, "method->OnNoFrameCnt,params cnt: " + cnt);
-			// After more than 30 frameless reports the same pair is restarted, so a count of 30
-			// does nothing and 31 restarts. The stream is saved because realStopVideo clears it,
-			// then restored for realStartVideo. With no stream held, the restart only logs an
-			// error, and status is not changed either way.
-			if (cnt > 30) {
-				VideoStream stream = mCurrentStream;
-				realStopVideo();
-				mCurrentStream = stream;
-				realStartVideo();
-				L.error(TAG, "method->OnNoFrameCnt,restart video when cnt>30");
+			// A count of 30 does nothing and 31 counts as a stall. Whether the stall leads to a
+			// restart now depends on how long ago the last one was.
+			if (cnt > StallRecovery.STALL_FRAME_CNT) {
+				recoverStalledVideo();
 			}
 		}
 
@@ -336,6 +514,7 @@
 		@Override
 		public void OnPlayResume(long interval) {
 			L.info(TAG, "YY SDK video view omx resume " + interval);
+			mStallRecovery.onPlaying(SystemClock.elapsedRealtime());
 			updateVideoViewStatus(VideoStatus.Status.RENDER_START);
 		}
 	};
